Choosing a config from the list resets InstallActivity's shared device name and antenna before it knows whether the config can be loaded. When there is no saved config, or the chosen file is missing, malformed or unreadable, the activity shows a message and finishes. The device name and antenna have still been overwritten by then. Both values live on the activity class, so the clobbered state outlasts the failed attempt. A failed load should leave them as they were, and only a config that was actually obtained should reset them before the form is filled.

Today `onClick` first reloads preferences and then splits on `which`. In both branches it sets `InstallActivity.deviceName` from `DeviceClient.deviceModel`, or to an empty string, and sets `InstallActivity.antenna` to zero. Only after that does it find out whether there is anything to load. In the saved-config branch, the reset comes after `loadLastConfig` returns but before the null check. In the file branch, the reset comes before `readMapFile` is even attempted. Both fields are reached through the class name rather than the instance, so they are static and belong to no single activity.

That ordering is the bug. Say `deviceName` already holds "X" and `antenna` holds 3 from an earlier successful load. The user picks index 2 and that file no longer exists. The current code sets `deviceName` to the device model (or "") and `antenna` to 0. Then `readMapFile` throws `FileNotFoundException`, the error is shown and the activity finishes. Nothing was loaded, yet the shared state has changed, and whatever reads those fields next sees values no config produced. Index 0 with no saved config has the same effect. The values are reset, the please-wait message is shown, and the activity finishes.

The fix is to move the reset behind the point where a map actually exists. Both success paths already run the same tail: store the map in `cachedConfig`, then call `loadFromConfigMap`, `applySiteSurveySelection`, `setupWirelessSpinners` and `fillFormFields`. I will fold the reset and that tail into one private method, `applyCachedConfig`, which each branch calls once `cachedConfig` holds the new map. That puts the reset in one place instead of two copies that can drift apart.

I considered putting the reset back into each success path separately, just before `loadFromConfigMap`. That is the smallest move, but it keeps two copies of the same sequence in a short method, and the bug came from exactly that kind of scattered ordering.

The helper takes no parameter and reads `activity.cachedConfig`. That is deliberate. The file branch already assigns the result of `readMapFile` straight to `cachedConfig` and then passes `activity.cachedConfig` to `loadFromConfigMap`, so that call is known to compile. Declaring a local of a guessed map type for the read result could break if `readMapFile` returns something other than a `HashMap`. In the saved-config branch the assignment `cachedConfig = lastConfig` stays where it is, and then the helper runs.

The relative order of the work that matters does not change. `loadFromPreferences` still runs first. The reset still happens before `loadFromConfigMap`, so if that method sets `deviceName` or `antenna` from the map, it still wins. The only real shift is that the reset now follows `readMapFile` instead of preceding it. The read depends on the directory and the file name, not on those two fields, so moving it is probably harmless. `cachedConfig` was already assigned only on success, because the assignment sits inside the `try` and the catch blocks return.

Under the new code, with the same starting state and the missing file at index 2, `deviceName` stays "X" and `antenna` stays 3. The error is shown and the activity finishes as before. Index 0 with no saved config also leaves both fields alone and shows the same please-wait message. Index 0 with a saved config, or a readable file at any other index, ends exactly as today: `deviceName` is the model or "", `antenna` is 0, and the form is filled through the same four calls in the same order. Messages, the finish behaviour and the exception mapping stay as they are. The header comment and the please-wait comment have to change, because they describe the reset as happening up front.

A test should set `deviceName` and `antenna` to known values and then trigger each failure case. The cases are index 0 with `loadLastConfig` returning null, plus a missing file, a malformed file and an unreadable file at a non-zero index. After each one it should assert that both fields are unchanged and that the activity finished. A success case at each index should assert the reset values and that `cachedConfig` holds the loaded map.

@@ -1,10 +1,11 @@
 /*
  * Loads a configuration chosen from a list into the install form. Index 0 takes the last saved
  * config, and any other index reads the named file from the app's config directory. Preferences
- * are reloaded first, and the device name and antenna are reset. The chosen map is then stored in
- * the activity's cachedConfig and passed through loadFromConfigMap, applySiteSurveySelection,
- * setupWirelessSpinners and fillFormFields, in that order. A missing saved config or a failed file
- * read shows a message and finishes the activity.
+ * are reloaded first. Once a map has been obtained, it is stored in the activity's cachedConfig,
+ * the device name and antenna are reset, and the map is passed through loadFromConfigMap,
+ * applySiteSurveySelection, setupWirelessSpinners and fillFormFields, in that order. A missing
+ * saved config or a failed file read shows a message and finishes the activity, leaving the
+ * device name and antenna untouched.
  */
 package com.lorvarel.easyubnt;
 
@@ -37,24 +38,16 @@
         InstallActivity.loadFromPreferences(this.activity);
         if (which == 0) {
             HashMap lastConfig = AppUtils.loadLastConfig(this.activity, this.activity.settings);
-            // The device name falls back to an empty string when no model is known.
-            InstallActivity.deviceName = DeviceClient.deviceModel != null ? DeviceClient.deviceModel : "";
-            InstallActivity.antenna = Integer.valueOf(0);
             if (lastConfig != null) {
                 this.activity.cachedConfig = lastConfig;
-                InstallActivity.loadFromConfigMap(activity, lastConfig);
-                InstallActivity.applySiteSurveySelection(activity);
-                InstallActivity.setupWirelessSpinners(activity);
-                InstallActivity.fillFormFields(activity);
+                applyCachedConfig();
                 return;
             }
             // With no saved config, a please-wait message is shown and the activity finishes
-            // without filling the form.
+            // without filling the form or touching the device name and antenna.
             new DisplayableException(R.string.info_please_wait).showMessageAndFinish(this.activity);
             return;
         }
-        InstallActivity.deviceName = DeviceClient.deviceModel != null ? DeviceClient.deviceModel : "";
-        InstallActivity.antenna = Integer.valueOf(0);
         String fileName = configFiles[which];
         try {
             // The file name is appended directly to the directory path, with no separator added
@@ -73,6 +66,18 @@
             this.activity.finish();
             return;
         }
+        applyCachedConfig();
+    }
+
+    /**
+     * Resets the device name and antenna and fills the form from the activity's cachedConfig.
+     * Called only once a config has actually been obtained, so a failed load leaves the shared
+     * state as it was.
+     */
+    private void applyCachedConfig() {
+        // The device name falls back to an empty string when no model is known.
+        InstallActivity.deviceName = DeviceClient.deviceModel != null ? DeviceClient.deviceModel : "";
+        InstallActivity.antenna = Integer.valueOf(0);
         InstallActivity.loadFromConfigMap(activity, activity.cachedConfig);
         InstallActivity.applySiteSurveySelection(activity);
         InstallActivity.setupWirelessSpinners(activity);
